The device id rule tests only check half of what they claim. The two-copy rule is exercised with the bad value in prefs, never with the bad value in the file. There is no case where the file is missing, and none where both copies already agree. The device-change test shows a new id once the install time moves. It never shows that an unchanged device keeps its id, or that the replacement id survives the next fresh lookup. A regression in any of these would pass unnoticed. Please extend the tests to cover these cases.

The first test writes a valid id to the ".cookie" file and the string "not an id" to the "SkyEyeHRX_tdid" prefs under "key". It checks that resolveTdid returns the file copy and copies it into prefs. It then makes both copies valid but different and checks that prefs wins. The header comment states the rule symmetrically: when only one copy has the accepted form, that copy is returned and written over the other. Only one direction of that is tested. If resolveTdid only ever trusted the file when prefs looked wrong, and never the reverse, nothing here would fail.

Three cases follow from the stated rule and are not pinned down. The first is a malformed file with a valid prefs value. The second is no file at all with a valid prefs value; resolveTdid probably reads a missing file as empty, like the empty prefs value in the ".none" case, and then takes the prefs copy. The third is two valid copies that agree, which should come back untouched. I put the mirror case and the missing-file case together in one new test, because both are "prefs alone is valid". The agreeing case goes in its own test. Each case uses its own file name and prefs key (".mirror"/"mirror", ".fresh"/"fresh", ".same"/"same"). That way they cannot disturb the "key" and ".cookie" pair the first test relies on, whatever order the runner picks.

Each new id follows the pattern the file already uses: a digit followed by StringUtils.encodeValue of a letter. The existing assertion says ids have the form one digit then 32 lowercase hex characters, so "7" plus encodeValue("d") is accepted in the same way "5" plus encodeValue("a") is. In the mirror case, writeTdidFile puts "not an id" in ".mirror" and prefs holds "7…". Today nothing asserts what resolveTdid does with that. After the change, the test expects "7…" back and the same value read from ".mirror" with readTdidFile. In the agreeing case, both sides hold "3…". The test expects "3…" from resolveTdid and the same value still read from both file and prefs afterwards.

For the second test, the current lines clear cachedDeviceId, store an id through storeTdid, and confirm the first lookup returns it. They also confirm that the lookup stored the encoded model and install time. Then they jump straight to faking a changed install time. Missing is the baseline: with nothing changed and the cache cleared again, getDeviceCookieId should still return the stored id. Without that check, an implementation that reissues an id on every uncached lookup would pass, because the only later assertions are "differs from the old id" and "has the accepted form". I add that baseline lookup directly after the readInstallTime assertion, before PrefStore.setFirstInstallTime is called.

The other gap is what happens after a change is detected. The test sets the stored install time to encodeValue("1"), sees a new id, and checks its form. It never checks that the new id sticks. The lookup that sees the change probably writes the current install time back, as the first look does. If so, the next uncached lookup should find no change and return the same replacement. I keep the replacement id in a local variable and still assert its form on that value. Then I assert that readInstallTime again equals the encoded first install time from PackageInfoCache. Finally I clear the cache and expect the same replacement back. The form check stays as strict as before; it is now applied to the held value rather than to a second call.

I keep the edits to the test file and to calls it already makes. These are writeTdidFile, saveToPrefs, readPrefValue, readTdidFile, resolveTdid, storeTdid, getDeviceCookieId, readInstallTime and PrefStore.setFirstInstallTime. So no new imports are needed and nothing outside the tests has to change. A model-change case would fit the second test's name. But no call the file already uses sets the stored model, so I leave that for now rather than guess at a setter.

The header comment has to follow the new coverage. It should describe the rule for either side holding the only valid copy, the missing file, and agreeing copies. It should also describe the device tests keeping the id while the install time matches, and keeping the replacement afterwards.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two stored copies of a device id that TdidManager keeps, one in a file and one in
  * shared preferences. When only one copy has the accepted form, that copy is returned and written
- * over the other. When both are valid and differ, the prefs copy wins and replaces the file's. The
- * second test shows DeviceIdentifier issuing a new id once the stored install time no longer
- * matches.
+ * over the other, whichever side holds it, and a missing file is filled from prefs. When both are
+ * valid and agree they are left alone; when they differ, the prefs copy wins and replaces the
+ * file's. The device test shows DeviceIdentifier keeping its id while the stored install time
+ * matches, issuing a new id once it no longer does, and keeping that replacement afterwards.
  */
 package com.pingan.pad.skyeye.data.core;
 
@@ -48,6 +49,38 @@
     }
 
     @Test
+    public void prefsCopyWinsWhenTheFileCopyIsMalformed() throws Exception {
+        Application app = Host.start();
+        SdkConfig.appContext = app;
+        // The mirror of the first case: the file holds the malformed value, so the prefs copy is
+        // returned and written over the file.
+        String good = "7" + StringUtils.encodeValue("d");
+        TdidManager.writeTdidFile(app, ".mirror", "not an id", false);
+        TdidManager.saveToPrefs(app, "SkyEyeHRX_tdid", "mirror", good);
+        assertEquals(good, TdidManager.resolveTdid(app, ".mirror", "mirror"));
+        assertEquals(good, TdidManager.readTdidFile(app, ".mirror", false));
+
+        // No ".fresh" file exists yet; the valid prefs copy is returned and the file is created
+        // from it.
+        String only = "8" + StringUtils.encodeValue("e");
+        TdidManager.saveToPrefs(app, "SkyEyeHRX_tdid", "fresh", only);
+        assertEquals(only, TdidManager.resolveTdid(app, ".fresh", "fresh"));
+        assertEquals(only, TdidManager.readTdidFile(app, ".fresh", false));
+    }
+
+    @Test
+    public void matchingCopiesAreReturnedUnchanged() throws Exception {
+        Application app = Host.start();
+        SdkConfig.appContext = app;
+        String same = "3" + StringUtils.encodeValue("f");
+        TdidManager.writeTdidFile(app, ".same", same, false);
+        TdidManager.saveToPrefs(app, "SkyEyeHRX_tdid", "same", same);
+        assertEquals(same, TdidManager.resolveTdid(app, ".same", "same"));
+        assertEquals(same, TdidManager.readTdidFile(app, ".same", false));
+        assertEquals(same, TdidManager.readPrefValue(app, "SkyEyeHRX_tdid", "same"));
+    }
+
+    @Test
     public void deviceChangesWithTheStoredModelOrInstallTime() throws Exception {
         Application app = Host.start();
         SdkConfig.appContext = app;
@@ -61,11 +94,22 @@
                 TdidManager.readInstallTime(app));
 
         DeviceIdentifier.cachedDeviceId = null;
+        // Nothing stored has changed, so a fresh lookup keeps the same id.
+        assertEquals(id, DeviceIdentifier.getDeviceCookieId(app));
+
+        DeviceIdentifier.cachedDeviceId = null;
         // An install time of encoded "1" differs from the one stored on the first look, so the
         // next call treats the device as changed.
         PrefStore.setFirstInstallTime(StringUtils.encodeValue("1"));
         assertFalse(id.equals(DeviceIdentifier.getDeviceCookieId(app)));
+        String replaced = DeviceIdentifier.getDeviceCookieId(app);
         // The replacement id keeps the accepted form: one digit then 32 lowercase hex characters.
-        assertTrue(DeviceIdentifier.getDeviceCookieId(app).matches("[0-9][0-9a-f]{32}"));
+        assertTrue(replaced.matches("[0-9][0-9a-f]{32}"));
+        // The lookup that saw the change stores the current install time again, so the next fresh
+        // lookup finds no change and keeps the replacement.
+        assertEquals(StringUtils.encodeValue("" + PackageInfoCache.getInstance().getFirstInstallTime(app)),
+                TdidManager.readInstallTime(app));
+        DeviceIdentifier.cachedDeviceId = null;
+        assertEquals(replaced, DeviceIdentifier.getDeviceCookieId(app));
     }
 }
